The parcel code for the generic component list is hard to check. Its writers and readers must agree field for field, because nothing in the parcel marks where a field ends. Yet the encoding of the visibility flag, the child components and the enums is spelled out inline on each side, in methods that sit apart. Rework this so that both halves of each such encoding sit together and the field order of each class can be compared at a glance. What goes into the parcel must not change, and neither must what comes back, what fails on bad input, or any existing name or signature.

The parcel format here is purely positional. The outer class writes the fields of Data and then the fields of ListLayout, and its Creator reads them back in that order. Nothing in the stream says which field comes next, so a reader that takes one int too few or too many shifts every later read. The code has to be easy to verify by eye, and at present it is not.

The weakest part is Data. Its writeToParcel mixes two concerns: which fields go out and in what order, and how a nullable Boolean or a list is encoded. Four fields take up a page of branches, a loop and comments. The createFromParcel side has the same mixture in a different shape, with locals that are only assembled in the final constructor call. To confirm that the two agree, I have to derive the sequence of Parcel calls on each side and compare the results in my head.

The visibility flag shows this well. With is_visible set to true, the writer emits the int 1 and then another int 1. With false it emits 1 and then 0, and with null it emits a single 0. The reader mirrors that in one dense expression, which reads a second int only when the first is non-zero. Both halves are correct, but the rule that the flag takes either one int or two is split between two classes.

I want two levels. At the field level, each writeToParcel and each createFromParcel should read as a plain list of fields in order. At the encoding level, every non-trivial encoding should have its write function directly above its read function. A change to the field order is then checked at the first level, and a change to an encoding is checked at the second, without the two getting in each other's way.

Three encodings deserve a pair: the nullable Boolean, the counted list of child components, and an enum stored by name. The id string and the background colour are already single Parcel calls on each side, so wrapping them would add a name and explain nothing. They stay as direct writeString and writeParcelable calls, matched by readString and readParcelable.

One alternative is to generate all of this with a parcelize annotation. That is less code, but it needs a compiler plugin that I would have to confirm is enabled for this module. It would also put the layout of the parcel in the hands of the plugin, and it would affect the explicit Creator classes and CREATOR fields that other code can refer to. Keeping the code hand-written and better arranged is the smaller risk.

Another alternative is a format that describes itself, with a length or a tag before each part. That would catch a mismatch at run time, but it changes the bytes, and I see no need for that when the real difficulty is comparing two pieces of source. I keep the exact sequence of Parcel calls, so a parcel written by the present code is read correctly by the new code, and the other way round.

The functions can be private extensions on Parcel at file level. They are then usable from Data and ListLayout alike, and they add nothing to the public surface. Member functions always win over extensions in Kotlin, so I avoid names that Parcel already has: newer Android versions define writeParcelableList, for instance, and an extension with that name and signature would silently never be called. Names built around nullable Booleans, components and enums stay clear of that.

On the reading side I use named constructor arguments. Kotlin evaluates arguments in the order in which they are written, so the order of the reads is still the order of the source text, and each read now carries the name of the field it fills. This matters most in ListLayout, where both values are strings in the parcel and only their position tells gravity from axis. The outer Creator gets the same treatment for data and layout.

Take a concrete Data with is_visible false, id "a", no content and a null colour. The present writer emits 1, 0, the string "a", a count of 0 and the null marker from writeParcelable. The new writer makes the same calls in the same order: the flag function writes 1 and 0, writeString writes "a", the component function writes the count 0 and skips its loop, and writeParcelable handles the null colour. The reader turns that back into false, "a", an empty list and null, as it does now.

With is_visible null, the flag contributes only a 0, and the next thing in the parcel is the id. The read function must therefore return null without touching a second int, and keeping the same conditional expression guarantees that. Any non-zero second int still counts as true. The present writer also copies is_visible into a local so that the check and the write see one value, and passing it as a function argument has the same effect.

Failure behaviour needs care as well. Today the enum reads use valueOf on a string asserted with !!, so an unknown name throws an IllegalArgumentException and a null string throws a NullPointerException. A reified function built on enumValueOf with the same assertion keeps both. The component list is currently built with nullable elements and then cast to a list of non-null ones. I keep that unchecked cast, because rejecting a null element would be a new failure, but its suppression now covers only the function that needs it and not the whole of createFromParcel.

The class loader also has to stay the same. Both the components and the colour are resolved through the loader of Data, so createFromParcel obtains it once and passes it to both reads. Callers should notice nothing: the generated JSON adapters build Data and ListLayout through their constructors, and the view for this list works with Data as a type, and none of those signatures move. The file's header comment should say where the paired encodings live, so that the next person to add a field looks there first.

A test should pin the layout as well as the round trip. A round trip for is_visible as true, false and null, with an empty list and a list of two components, with and without a colour, covers the values. Reading a written parcel by hand, with bare readInt and readString calls for the flag, the id and a count of 0, then proves that the sequence itself is unchanged, which a round trip alone cannot show. A last case should put an unknown name where gravity belongs and expect an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * JSON by generated Moshi adapters, and to and from an Android Parcel by the hand-written
  * writeToParcel and Creator pairs. The outer writeToParcel writes Data's fields and then
  * ListLayout's fields into one parcel. The outer Creator reads them back in that same order, so
- * each writer must stay field-for-field in step with its reader.
+ * each writer must stay field-for-field in step with its reader. Nullable flags, component lists
+ * and enums are encoded by the paired write and read functions at the end of this file, so that
+ * the methods inside the classes only list the fields in order.
  */
 package com.robinhood.models.api.serverdrivenui.component
 
@@ -34,46 +36,24 @@
     ) : ApiSdBaseIndividualComponentData {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The property is read once into a local, so the null check and the later Boolean
-            // write both use the same value.
-            val isVisible = is_visible
-            // A leading 0 marks a null flag; otherwise 1 is followed by the flag itself.
-            if (isVisible == null) {
-                parcel.writeInt(0)
-            } else {
-                // For example, true is written as 1 then 1, and false as 1 then 0. A null flag
-                // takes one int, and a present flag takes two.
-                parcel.writeInt(1)
-                parcel.writeInt(if (isVisible) 1 else 0)
-            }
+            parcel.writeNullableBoolean(is_visible)
             parcel.writeString(id)
-            // The count tells the Creator how many elements to read. An empty list writes only 0.
-            parcel.writeInt(content.size)
-            for (component in content) {
-                // writeParcelable records each element's class name, so the reader can rebuild the
-                // concrete subtype through a class loader.
-                parcel.writeParcelable(component, flags)
-            }
+            parcel.writeComponents(content, flags)
             // A null colour is written by writeParcelable as a null marker and comes back as null.
             parcel.writeParcelable(background_color, flags)
         }
 
         class Creator : Parcelable.Creator<Data> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
-                // The second int is read only when the marker is non-zero, which mirrors
-                // writeToParcel. Any non-zero value after the marker counts as true.
-                val isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val id = parcel.readString()
-                val size = parcel.readInt()
-                val content = ArrayList<ApiSdFlexibleComponent?>(size)
-                repeat(size) {
-                    // Data's class loader resolves the class names that writeParcelable recorded
-                    // for each element.
-                    content.add(parcel.readParcelable(Data::class.java.classLoader))
-                }
-                val backgroundColor: ApiThemedColor? = parcel.readParcelable(Data::class.java.classLoader)
-                return Data(isVisible, id, content as List<ApiSdFlexibleComponent>, backgroundColor)
+                // Data's class loader resolves the class names that writeParcelable recorded.
+                val loader = Data::class.java.classLoader
+                // Arguments are evaluated as written, so their order here is the read order.
+                return Data(
+                    is_visible = parcel.readNullableBoolean(),
+                    id = parcel.readString(),
+                    content = parcel.readComponents(loader),
+                    background_color = parcel.readParcelable(loader)
+                )
             }
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
@@ -91,17 +71,15 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Enums are stored by constant name. On read, valueOf throws for a name that matches
-            // no constant, and !! throws if a null string is read.
-            parcel.writeString(gravity.name)
-            parcel.writeString(axis.name)
+            parcel.writeEnum(gravity)
+            parcel.writeEnum(axis)
         }
 
         class Creator : Parcelable.Creator<ListLayout> {
             override fun createFromParcel(parcel: Parcel): ListLayout {
                 return ListLayout(
-                    ApiSdGravity.valueOf(parcel.readString()!!),
-                    ApiSdAxis.valueOf(parcel.readString()!!)
+                    gravity = parcel.readEnum<ApiSdGravity>(),
+                    axis = parcel.readEnum<ApiSdAxis>()
                 )
             }
             override fun newArray(size: Int): Array<ListLayout?> = arrayOfNulls(size)
@@ -124,8 +102,8 @@
     class Creator : Parcelable.Creator<ApiSdGenericComponentList> {
         override fun createFromParcel(parcel: Parcel): ApiSdGenericComponentList {
             return ApiSdGenericComponentList(
-                Data.CREATOR.createFromParcel(parcel),
-                ListLayout.CREATOR.createFromParcel(parcel)
+                data = Data.CREATOR.createFromParcel(parcel),
+                layout = ListLayout.CREATOR.createFromParcel(parcel)
             )
         }
         override fun newArray(size: Int): Array<ApiSdGenericComponentList?> = arrayOfNulls(size)
@@ -136,3 +114,44 @@
         val CREATOR: Parcelable.Creator<ApiSdGenericComponentList> = Creator()
     }
 }
+
+/** Writes 0 for null, 1 then 0 for false, and 1 then 1 for true. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads the second int only after a non-zero marker. Any non-zero second int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/** Writes the element count, then each element with its class name. An empty list writes only 0. */
+private fun Parcel.writeComponents(components: List<ApiSdFlexibleComponent>, flags: Int) {
+    writeInt(components.size)
+    for (component in components) {
+        writeParcelable(component, flags)
+    }
+}
+
+/** Rebuilds the concrete subtype of each element through [loader]. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readComponents(loader: ClassLoader?): List<ApiSdFlexibleComponent> {
+    val size = readInt()
+    val components = ArrayList<ApiSdFlexibleComponent?>(size)
+    repeat(size) {
+        components.add(readParcelable(loader))
+    }
+    return components as List<ApiSdFlexibleComponent>
+}
+
+/** Stores an enum by constant name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws for a name that matches no constant of [T], and for a null string. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
